The withdrawal list never learns that it has reached the end. Every load-more gesture asks the server for ten more records than last time, even after a reply has already come back with fewer records than were asked for. The list reloads with the same rows, and nothing tells the user that nothing more exists. Load-more should stop asking the server once all records are shown and tell the user "没有更多了". A pull-to-refresh should make load-more available again, because new withdrawals may have arrived since.

The fragment shows successful withdrawals in a TwinklingRefreshLayout. Every request goes out with pageNum fixed at "1" and pageSize taken from the `size` field. A pull sets `size` back to 10, and each load-more adds 10, so paging works by asking for one ever-larger first page and replacing the whole list with the reply. Each gesture installs a fresh Handler, and the reply or the error sends message 0 to it, which ends the animation and redraws.

Nothing in this flow compares what came back with what was asked for. Take a user with 23 withdrawals. The first request asks for 10 and gets 10. A load-more asks for 20 and gets 20. The next asks for 30 and gets 23. Every later load-more asks for 40, 50, 60 and gets the same 23 rows each time. The spinner turns, the list repaints identically, and the user cannot tell whether the request failed or there is simply nothing left. It costs a round trip each time, and the requested page keeps growing without limit.

The information needed is already in each reply. If the server returns fewer records than the pageSize it was sent, the list is complete. I will keep this as a boolean field, `hasMore`, next to `size`. It starts true, so the fragment behaves as it does today until a short page arrives.

The comparison must use the pageSize that was actually sent, not whatever `size` holds when the reply lands. A quick pull followed by a load-more can change `size` while an earlier request is still in flight. So inviteDates takes a local `requestedSize` from `size` at the moment it builds the JSON and uses that local both for the "pageSize" value and in the callback. The value on the wire is still the same integer rendered as a string, so the request format does not change.

The user also needs to be told. A load-more that brings no new rows should show a short message, and so should a load-more started after the end is already known. A Toast is the simplest option that needs no new layout resource. The text "没有更多了" matches the Chinese strings the fragment already hard-codes ("提现成功"). I put the Toast in one small private helper, `showNoMore`, which checks `getActivity()` for null. A reply can arrive after the fragment has been detached, and the two call sites should not each repeat that check.

To know whether a reply brought anything new, the callback needs the row count from before the reply replaced the list. inviteDates also needs to know whether the request came from a load-more at all, because a pull that returns the same ten rows is not an "end of list" event. So inviteDates gains a `loadMore` parameter. The method is private, so nothing outside the class calls it. The three call sites become `inviteDates(false)` for the first load and for a pull, and `inviteDates(true)` for load-more. The list size is captured as `shownBefore` alongside `requestedSize`.

Once `hasMore` is false, onLoadMore should not build a new Handler or touch `size`. It calls `refreshLayout.finishLoadmore()` straight away, shows the message and returns. Leaving `size` alone matters. Otherwise the next refresh-free load-more would ask for an even bigger page, which is exactly the growth this is meant to stop. The old Handler stays installed. That is harmless, because no request is sent and so no message will reach it.

I considered disabling load-more on the layout itself when the end is reached. Finishing the gesture ourselves has two advantages. It relies only on `finishLoadmore`, which the fragment already calls. It also lets the user pull up and get an explicit answer instead of a gesture that silently does nothing. A pull-to-refresh sets `hasMore` back to true along with `size = 10`, because a refresh is how the user says "look again" and new withdrawals may exist.

The response path changes slightly. Today it calls `list.addAll(bean.getData().getList())` directly. To count what arrived, I read the list into a local first. While I'm there I treat a null list as zero records instead of passing null to addAll, which would throw. So a reply with a data object but no list now clears the rows and marks the end, instead of crashing inside the callback. The early return for a missing `bean` or `getData()` stays as it is, and so does the order: message 0 goes out first, then the rows are replaced and redrawn. Only after that do I set `hasMore = received >= requestedSize`, and when `loadMore` is true and `received <= shownBefore`, call showNoMore.

Here are the example values under the new lines. With 23 records: the first load asks for 10, gets 10, and `hasMore` stays true. A load-more asks for 20, gets 20, and `hasMore` stays true. The next load-more asks for 30 and gets 23. Since 23 < 30, `hasMore` becomes false, and because 23 > 20 rows were shown before, no toast appears: the user got three new rows. The following load-more sends no request and shows "没有更多了". Today that gesture would have sent pageSize 40 and repainted the same 23 rows.

With exactly 20 records, the boundary behaves differently. The load-more asking for 20 gets 20, so `hasMore` stays true, because a full page cannot prove the end. The next load-more asks for 30 and gets 20. Since `received` 20 is not above `shownBefore` 20, the toast shows at once, and since 20 < 30, `hasMore` becomes false. One extra round trip at an exact multiple of ten is unavoidable without a total count from the server, and I don't want to rely on a field whose presence in the response I haven't checked.

Error handling is unchanged. onError only releases the animation and does not touch `hasMore`. A failed request says nothing about whether more records exist, so the next load-more simply tries again. A stale reply from an earlier, smaller request could in principle set `hasMore` from its own `requestedSize`. Since each reply is judged against the size it actually asked for, its verdict is still correct for the rows it installs.

The comments on `size` and `handler` need updating. The size comment should say that load-more grows the page only while more records may remain. The handler comment should say that only gestures which actually send a request install a new Handler. The load-more comment about pageSize reaching 30 after two load-mores should note the same condition.

A test should cover four cases. Replies of 10, 20 and 23 records to requests of 10, 20 and 30 should leave `hasMore` false with no toast on the 23-record reply, and the following load-more should send no request. A load-more whose reply has as many rows as before should show the message. A pull after the end should send pageSize "10" and accept further load-mores. A reply whose data has a null list should end with an empty list instead of an exception.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,12 +71,19 @@
     private int pageNum;
     /**
      * Page size sent to the server. It starts at 10, pull-to-refresh resets it to 10, and each
-     * load-more adds 10.
+     * load-more adds 10 as long as the server may still hold more records.
      */
     private int size = 10;
     /**
-     * Each gesture creates a new one, so a reply ends only the animation of the last gesture; the
-     * callbacks check it for null because no gesture may have happened yet.
+     * Whether the server may still hold records beyond those shown. It turns false once a reply
+     * brings back fewer records than the pageSize that request asked for, and a pull-to-refresh
+     * sets it back to true because new withdrawals may have arrived since.
+     */
+    private boolean hasMore = true;
+    /**
+     * Each gesture that sends a request creates a new one, so a reply ends only the animation of
+     * the last such gesture; the callbacks check it for null because no gesture may have happened
+     * yet.
      */
     private Handler handler;
 
@@ -131,7 +139,7 @@
         cummulativeFinishRecycler.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.recycler_item_shape1));
         // Sets the header, footer and listener before the first request below goes out.
         inviteRefresh();
-        inviteDates();
+        inviteDates(false);
     }
 
     private void inviteRefresh() {
@@ -153,13 +161,22 @@
                         }
                     }
                 };
-                // A pull resets the page size, so the list drops back to the first ten records.
+                // A pull resets the page size, so the list drops back to the first ten records,
+                // and it forgets any earlier end of the list because new records may have come in.
                 size = 10;
-                inviteDates();
+                hasMore = true;
+                inviteDates(false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Once a reply has come back short, the server holds nothing beyond the rows
+                // shown, so the gesture is closed at once instead of asking for a larger page.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showNoMore();
+                    return;
+                }
                 handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
@@ -172,24 +189,32 @@
                 };
                 // Load-more does not fetch a next page; it enlarges the single first page. For
                 // example, after two load-mores pageSize becomes 30 and the whole list is
-                // reloaded.
+                // reloaded. This only happens while the last reply filled the page it asked for.
                 size += 10;
-                inviteDates();
+                inviteDates(true);
             }
         });
     }
 
-    private void inviteDates() {
+    /**
+     * @param loadMore true when the request comes from a load-more gesture, so that a reply
+     *                 which adds no new rows can tell the user the end has been reached
+     */
+    private void inviteDates(final boolean loadMore) {
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
-
-        // type is fixed at "3" and pageNum at "1", so the current size field is the only input
-        // that varies; every value is sent as a string.
+        // Kept per request, because a later gesture may change size or the list before this
+        // reply arrives, and the reply must be judged against what this request asked for.
+        final int requestedSize = size;
+        final int shownBefore = list.size();
+
+        // type is fixed at "3" and pageNum at "1", so the page size captured above is the only
+        // input that varies; every value is sent as a string.
         JSONObject js = new JSONObject();
         try {
             js.put("type", "3");
             js.put("pageNum", "1");
-            js.put("pageSize", size + "");
+            js.put("pageSize", requestedSize + "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,11 +254,32 @@
                         }
                         // Clearing before adding makes each response replace the displayed rows
                         // rather than append to them, which matches the growing pageSize request.
+                        List<WithdrawalsBean.DataBean.ListBean> records = bean.getData().getList();
+                        int received = records == null ? 0 : records.size();
                         list.clear();
-                        list.addAll(bean.getData().getList());
+                        if (records != null) {
+                            list.addAll(records);
+                        }
                         adapter.notifyDataSetChanged();
+                        // A page that comes back shorter than requested means the server has no
+                        // further records, so later load-mores stop asking until a pull.
+                        hasMore = received >= requestedSize;
+                        // A load-more that brought no new rows has already reached the end.
+                        if (loadMore && received <= shownBefore) {
+                            showNoMore();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every withdrawal record is already in the list. A reply may arrive
+     * after the fragment has left its activity, in which case nothing is shown.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
